When Play reports that the "ads" module needs the user's confirmation, for example for a large download on mobile data, the module reports STATE_REQUIRES_CONFIRMATION and then stays stuck there. Resumed activities no longer request it, and the game cannot show the confirmation dialog. The game needs a public call, startConfirmation(activity, requestCode), that shows that dialog from a resumed activity so the install can continue.

When onSessionStateUpdate gets REQUIRES_USER_CONFIRMATION for the ads module, it only sets sState to STATE_REQUIRES_CONFIRMATION. request() starts an install only while sState is STATE_PENDING, so later resumes do nothing. No retry is scheduled either, because among session statuses only FAILED and CANCELED go through onFailed. The session then waits for a dialog that nothing can open. The SplitInstallSessionState that the dialog needs is also thrown away as soon as the listener returns. getState() already tells the game that confirmation is required. What is missing is a way to act on it.

I will keep the latest confirmation session in a new volatile field, set in the REQUIRES_USER_CONFIRMATION case. A public startConfirmation(Activity, int) will hand that session to sManager.startConfirmationDialogForResult together with the caller's activity and request code. The caller supplies the activity and request code because the result comes back through that activity's onActivityResult, which belongs to the game and not to this class. I considered opening the dialog automatically from sResumedActivity, but that would bring up a system dialog at a moment the game does not choose. It would also leave the result landing in an activity that never asked for it. An explicit call fits the existing getState() polling better.

The method returns false when sState is anything other than STATE_REQUIRES_CONFIRMATION or no session has been stored. It also returns false when the dialog's IntentSender throws SendIntentException, which gets logged in the same way as the other warnings here, and that needs the android.content.IntentSender import. Otherwise it returns whatever the manager returns. I don't clear the stored session on other statuses, because any other status moves sState away from STATE_REQUIRES_CONFIRMATION and the state check already rejects a stale session. After the user answers, Play probably keeps sending updates for the same session through the registered listener. Accepting leads to downloading statuses, which the default branch maps back to STATE_PENDING. Declining should arrive as CANCELED, which goes through onFailed and the usual retry delays. startConfirmation should be called on the main thread, because it starts an activity for result. The comment at the top of onSessionStateUpdate, which says the confirmation status "only sets the state", has to be updated.

Here are two examples. Today, an update with status REQUIRES_USER_CONFIRMATION leaves getState() at 3, and nothing the game can call changes it. With the change, the same update also stores the session, and startConfirmation(activity, 7) shows the Play dialog and returns true if the manager started it. If the game calls startConfirmation(activity, 7) while getState() is 1 or 2, it returns false and nothing happens.

A test should check three things. The session from a REQUIRES_USER_CONFIRMATION update is the one passed to the manager. The call returns false once a later status has moved sState elsewhere. A SendIntentException yields false instead of propagating.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +117,11 @@
      * changes of status are logged.
      */
     static int sLastLoggedStatus = -1;
+    /**
+     * Last session that asked for the user's confirmation; startConfirmation uses it only while
+     * sState is STATE_REQUIRES_CONFIRMATION.
+     */
+    static volatile SplitInstallSessionState sConfirmationSession;
 
     /**
      * Package name given to Pangle for its resources.
@@ -256,8 +262,8 @@
     {
         // Ignores sessions for other modules. INSTALLED patches the resumed activity and records
         // the install; FAILED and CANCELED go through onFailed and a retry;
-        // REQUIRES_USER_CONFIRMATION only sets the state, which stops request() from starting; any
-        // other status keeps STATE_PENDING.
+        // REQUIRES_USER_CONFIRMATION sets the state, which stops request() from starting, and keeps
+        // the session for startConfirmation; any other status keeps STATE_PENDING.
         if (!state.moduleNames().contains(MODULE_NAME)) {
             return;
         }
@@ -289,12 +295,32 @@
             }
             case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
             {
+                sConfirmationSession = state;
                 sState = STATE_REQUIRES_CONFIRMATION;
                 break;
             }
             default:
                 sState = STATE_PENDING;
                 break;
+        }
+    }
+
+    /**
+     * Shows the Play confirmation dialog for the pending session from the given activity; the
+     * result arrives in its onActivityResult with requestCode. Call on the main thread. Returns
+     * false if no confirmation is awaited or the dialog didn't start.
+     */
+    public static boolean startConfirmation(Activity activity, int requestCode)
+    {
+        SplitInstallSessionState session = sConfirmationSession;
+        if (sState != STATE_REQUIRES_CONFIRMATION || session == null) {
+            return false;
+        }
+        try {
+            return sManager.startConfirmationDialogForResult(session, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w(TAG, "Confirmation dialog didn't start", e);
+            return false;
         }
     }
 
